The numbered greetings can only be reached by writing the exact method name in code. Nothing can pick one at run time by its number, and starting the activity never prints one. Number 18 has no greeting at all. Other code should be able to ask for any greeting from 1 to 41 by number and learn whether that number exists. An intent that starts the activity should be able to request one through an int extra called "helloNumber", printed once per start and not again on recreation. Starts without the extra must print nothing, as today.

The class holds a family of static methods that each print the same fixed line, and an onCreate that inflates app_static. The two halves have nothing to do with each other. The header comment says as much: the methods share no state with the activity. What I want is a small bridge, so that a number known only at run time can lead to the matching greeting, from code or from an intent.

The need comes from how the methods are reached. The number lives in the method name, and Java resolves a name when it compiles the call. A caller holding an int with the value 7 has to write its own branch to reach printHello07, and so does every other caller with the same wish. The class that owns the numbering is the right place for that mapping, because only here is it known which numbers exist.

The numbering also has a hole. The header states that no method has suffix 18, and the comment above printHello33 explains that a call to printHello18 would not compile. While calls are made by name, that is a curiosity. Once a number becomes an input, it turns into an exception that every caller has to remember: 1 to 41, but not 18. I fill the hole with a printHello18 that prints the same line as its neighbours, so the accepted range is simply 1 to 41.

For the mapping I add a static printHello that takes the number and the args array, and switches over the number with one direct call per case. It returns true after a greeting has been printed and false when the number has none. The boolean suits callers that pass a computed number: they can tell an unknown number from a printed line without catching anything. I keep args in the signature because every method in the family takes it, and I hand it on untouched.

Two shorter forms are tempting. One is reflection: build the name from the number, pad it to two digits and look it up. That turns a renamed method into a failure at run time, and a build step that strips or renames members would probably break it. The existing comment in onCreate values the fact that a missing resource breaks compilation, and direct calls give the methods the same property. Forty-one plain cases are dull, but the compiler checks each one.

The other short form is a range check followed by a single println, since all the methods print the same text today. I decide against it because it would only look like a selection. If someone later gives one greeting a different body, the numbered entry would go on printing the old line and nobody would be warned. Going through the named method keeps one definition of what each number does.

On the activity side, the request travels as an int extra under the key "helloNumber", published as the constant EXTRA_HELLO_NUMBER so that callers in Java need not retype the string. I read it with getIntExtra and a default of 0. Zero is not a greeting number, so a missing extra and an explicit 0 both fall to the default case and print nothing. That spares a separate hasExtra test and keeps plain starts as silent as they are now.

Recreation needs care. When the device rotates, the platform normally destroys the activity and creates it again, and getIntent still returns the intent that started it. Reading the extra on every onCreate would therefore print the greeting once more for each rotation. The saved state already distinguishes the cases: it is null on a first start and a Bundle when the platform rebuilds the activity from saved state. I print only when it is null, and the comment calling savedInstanceState otherwise ignored has to change with that.

There is a second way for a start to arrive. If the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, the platform delivers the intent to onNewIntent and does not run onCreate. Without handling that, such a request would be lost silently. I override onNewIntent, call the superclass and read the same extra. Each delivery there is a fresh request, so no saved-state check belongs in it. A small private helper holds the reading, so both paths use the same key and default.

Take an intent with helloNumber set to 7. Under the present lines, onCreate inflates the layout and returns, the extra is never read and standard output stays empty. Under the new lines the first onCreate receives a null savedInstanceState, the helper reads 7, printHello07 runs and one line, "Hello", appears. After a rotation onCreate receives a Bundle, the condition fails and nothing further is printed. With no extra, the helper reads 0 and the output is empty, exactly as before.

For the static entry, take 18 and 42. Today neither number leads anywhere, and a source line calling printHello18 is rejected by the compiler. Afterwards printHello(18, args) prints "Hello" and returns true, while printHello(42, args) prints nothing and returns false. Negative numbers and 0 behave like 42. An extra stored with another type, such as the string "7", makes getIntExtra give back the default, so that start prints nothing and does not fail.

The activity ignores the boolean on purpose. An intent carrying 42 is a caller's mistake, but the screen itself is still perfectly usable, and refusing to open it over a greeting would be out of proportion. I place the printing after setContentView, so the layout is set up in the same order as before and the greeting comes last. The empty array passed as args says that an intent supplies no arguments; according to the first method's comment, args is not read there anyway.

Three comments would become false and are part of the work. The header counts forty methods and denies that 18 exists; it has to say forty-one, describe the suffixes as 01 to 18 followed by the same sequence, and mention selection by number. The comment on printHello33 argues from the absence of printHello18 and needs a new reason for its odd position. The note on savedInstanceState is the third. The existing method names and their signatures stay put, so calls by name keep compiling.

A test should capture standard output and call printHello for every number from 1 to 41, expecting true and exactly one "Hello" line each time. It should then try 0, -1 and 42 and expect false with no output. Because all greetings print the same text, such a test cannot notice a case wired to the wrong method, so that pairing deserves a careful read. For the activity, the cases worth pinning are a start with 7, a start without the extra, a recreation after 7, and a second intent delivered through onNewIntent.

@@ -1,18 +1,26 @@
 /*
- * An activity that inflates the app_static layout on creation and carries forty static methods
- * that each print the same fixed line to standard output. Their numeric suffixes run 01 to 17,
- * then 33, 19 to 32, 41, and 34 to 40. No method has suffix 18, and declaration order differs from
- * number order. The methods share no state with each other or with the activity, so neither order
- * matters at run time.
+ * An activity that inflates the app_static layout on creation and carries forty-one static methods
+ * that each print the same fixed line to standard output. Their numeric suffixes run 01 to 18,
+ * then 33, 19 to 32, 41, and 34 to 40, so every number from 1 to 41 has a method although
+ * declaration order differs from number order. printHello picks one of them by number, and an
+ * intent can ask for one when it starts the activity. The methods share no state with each other
+ * or with the activity, so neither order matters at run time.
  */
 package cn.talrolor.make.avnyp21675;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: the number of the greeting to print, 1 to 41.
+     * Without it, or with a number that has no greeting, the activity starts and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
     /**
      * Callable statically without an activity instance. args is not read, and the only effect is
      * one printed line.
@@ -68,10 +76,13 @@
     public static void printHello17(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * This method is named printHello33 although it sits where 18 would fall. Java binds calls by
-     * exact name, so a call to printHello18 would not compile against this class. Adding another
-     * printHello33 with the same parameters would be rejected as a duplicate.
+    public static void printHello18(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * printHello33 sits between 18 and 19 in declaration order. Java binds calls by exact name, so
+     * that position has no effect on callers. Adding another printHello33 with the same parameters
+     * would be rejected as a duplicate.
      */
     public static void printHello33(String[] args) {
         System.out.println("Hello");
@@ -146,12 +157,79 @@
     public static void printHello40(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the greeting with the given number, 1 to 41, through the method that carries that
+     * suffix, and returns true. Returns false and prints nothing when no greeting has the number.
+     * args is handed on to the chosen method.
+     */
+    public static boolean printHello(int number, String[] args) {
+        // Direct calls rather than a lookup by name, so a missing or renamed method breaks
+        // compilation here.
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            default: return false;
+        }
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState goes to the superclass unchanged and is otherwise ignored, so this
-        // activity restores nothing of its own on recreation.
+        // savedInstanceState goes to the superclass unchanged. Below it only tells a first start
+        // from a recreation, so this activity restores nothing of its own.
         super.onCreate(savedInstanceState);
         // Inflates app_static through its id in the imported R class and makes it the activity's
         // content. A missing or renamed resource breaks compilation here.
         setContentView(R.layout.app_static);
+        // A recreated activity still holds the intent that started it, so without this check a
+        // rotation would print the requested greeting again.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+    // A single-top start that reaches the running activity arrives here instead of in onCreate.
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+    private static void printRequestedHello(Intent intent) {
+        // No greeting has number 0, so an intent without the extra prints nothing.
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
     }
 }
